A caller that only needs to know where the user is right now cannot say so. After a location has been delivered, the caller stays registered, the providers keep running until the 5000 ms timeout, and the caller is then told that the update failed although it already has its answer. We want a way to ask for one result only: the next location, or one failure if none arrives in time. Tracking should end early once nobody else is waiting. Running requests must keep behaving as they do today, also when both kinds are active together.

The tracker knows one kind of request. requestLocation puts the callback into a list and starts the providers if tracking is off, and the comment beside that start says tracking gives up after 5000 ms even if locations keep arriving. When that moment comes, onTimeout stops the updates, notifies failure and only then clears the list. Nothing on the path from onLocationChanged to the timeout asks whether a callback has already had what it came for.

The cause is that the callback list is the only record of interest, and it is emptied in just two places: stopTracking and onTimeout. A callback that was satisfied early looks the same as one still waiting. So a caller that wants a single position gets it, perhaps gets several more, and finally gets a failure it has to know to ignore. The providers meanwhile run for a result nobody needs, which costs battery.

Take one callback that asks at 0 ms, with a location of longitude 10.0 and latitude 50.0 arriving at 1200 ms. Today it is handed that location, stays in the list, and at 5000 ms receives onLocationUpdateFailed. For the remaining 3800 ms the updates stay on. With a single request the same callback gets 10.0 and 50.0 at 1200 ms, is already out of its list by then, and tracking stops at once with the timeout cancelled. No failure follows.

I do not want to change requestLocation itself to behave this way. The web bridge of this program calls it, and that code may rely on later and better locations, or on the failure as a closing signal. Turning it into a one-shot call would alter results for existing callers without their asking. A separate public method, requestSingleLocation, leaves the old contract alone and lets each caller choose at the call site.

For the bookkeeping I prefer a second list over a flag stored with each callback. A flag would need a small wrapper class, and every loop and the contains check on the existing list would then have to unwrap it. With singleCallbacks beside callbacks, the existing dispatch and failure methods stay exactly as they are, and the new kind gets its own short path. The price is that two lists must agree about who is where.

That agreement needs a rule for an instance that is used both ways. If it holds a single request and then calls requestLocation, addCallback takes it out of the single list and registers it as a running one. If it is already running and makes a single request, nothing is added and the running registration stays. The wider request wins in both directions, so nobody loses updates they asked for, and one instance is never in both lists.

Starting is the same for both kinds, so I move that block of requestLocation into a private beginTracking and call it from both methods. The order inside requestLocation stays the same: register first, then start if tracking is off. A null callback differs between the two. requestLocation starts tracking even then, and I leave that alone, but the new method returns right away, because turning the providers on with no receiver has no purpose.

Delivery has to survive callbacks that call back into the tracker. I take the waiting entries out as a copy and empty the single list before calling anyone. A callback that asks for another single location from inside onLocationChanged therefore lands in a clean list and is served by the next location, not by the current one again. Iterating over the live list while it changes would risk skipping entries or serving one of them twice.

The decision to stop early comes after all waiting callbacks have been called, not before. Only then is it known whether one of them asked again. If both lists are empty, stopTracking does what is needed: it removes the updates, cancels the timeout runnable and sets tracking to false. If a running request remains, tracking goes on to its timeout as before. If no single callback was waiting in that round, the new path returns without stopping anything, so running requests alone never trigger an early end.

The program also calls release, which goes through stopTracking. That method now has to empty the single list too, otherwise a waiting single callback would stay referenced after tracking ended. A callback might also trigger release from within its own delivery. The loop therefore checks tracking on every step and calls nobody else once it has turned false, which fits the idea that a released tracker is silent.

In onTimeout the order matters. The single entries are taken before notifyUpdateFailed, and they are told of the failure after clearCallbacks. A single callback that retries from its own failure notice then finds tracking false, starts a new round, and is not wiped by the clearing that belongs to the old one. That clearing now concerns running requests only, so its description has to say so. A running callback that retries from inside its own notice is still cleared afterwards, as today; changing that is a different matter and I leave it.

A mixed example shows the two kinds side by side. Callback A makes a single request and B a running one, both at 0 ms, and a location arrives at 1200 ms. Both receive it, B first because the existing dispatch runs before the new one. A is then gone, B is still in its list, so tracking continues, and at 5000 ms only B gets the failure. If no location arrives at all, each of them gets one failure at 5000 ms.

Two limits are worth stating in the method's description. A single request that joins a running round shares the time that is left, so one made at 4000 ms may fail after 1000 ms; that is how joining already works, and giving each request its own deadline would be a larger change. Also, the next location from either provider counts, so a coarse network position can settle the request before GPS has a fix. A caller that wants refinement still has requestLocation.

A test should pin down that a lone single request gets one location and no failure, and that the updates are removed right after it. It should check that a second location does not reach it, that a running request beside it still gets later locations and its failure, and that an unanswered single request fails once. Retrying from inside both notices deserves a case, as does registering one instance both ways. Existing calls to requestLocation should need no adjustment, since their registration, start and timeout follow the same steps.

@@ -29,6 +29,11 @@
      * tracing data callback, will be called when location updated or update failed(with timeout count)
      */
     private List<LocationCallback> callbacks;
+    /**
+     * callbacks that want one result only; each is taken out before it is called, and none is in
+     * the list above at the same time
+     */
+    private List<LocationCallback> singleCallbacks;
     // handler that posts the timeout
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -75,6 +80,7 @@
         // Holds the context only for this call, not as a field.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         callbacks = new ArrayList<>();
+        singleCallbacks = new ArrayList<>();
     }
 
     /**
@@ -88,6 +94,7 @@
             // clear timeout handler
             handler.removeCallbacks(timeoutRunnable);
             // clear register callbacks
+            singleCallbacks.clear();
             clearCallbacks();
             tracking = false;
         }
@@ -99,6 +106,30 @@
      */
     public void requestLocation(LocationCallback callback) {
         addCallback(callback);
+        beginTracking();
+    }
+
+    /**
+     * register callback for one result only: the next location from either provider, or a failure
+     * when tracking times out first. The callback is dropped as soon as it has its result, and
+     * tracking ends early when no other callback is waiting.
+     * A request made while tracking is running shares the time that is left. A callback already
+     * registered by requestLocation keeps that registration and is not limited to one result.
+     * @param callback location callback, nothing is requested when it is null
+     */
+    public void requestSingleLocation(LocationCallback callback) {
+        if (callback == null) {
+            // Without a receiver there is no reason to start the providers.
+            return;
+        }
+        addSingleCallback(callback);
+        beginTracking();
+    }
+
+    /**
+     * start the providers and the timeout, unless tracking is running already
+     */
+    private void beginTracking() {
         if (!tracking) {
             startProviders();
             tracking = true;
@@ -170,9 +201,15 @@
         // Updates stop first so no location reaches callbacks after the failure notice.
         removeUpdates();
         tracking = false;
+        // Taken out before anyone is told, so that a single callback may ask again from its own
+        // failure notice.
+        List<LocationCallback> waiting = takeSingleCallbacks();
         notifyUpdateFailed();
         // Callbacks are cleared after notifying, so each request gets one failure at most.
         clearCallbacks();
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onLocationUpdateFailed();
+        }
     }
 
 
@@ -205,6 +242,7 @@
     @Override
     public void onLocationChanged(Location location) {
         dispatchLocation(location);
+        dispatchSingleLocation(location);
     }
 
     @Override
@@ -225,13 +263,53 @@
      * add a location callback
      */
     private void addCallback(LocationCallback callback) {
+        // A single request of the same instance is widened to a running one.
+        singleCallbacks.remove(callback);
         // The same callback instance is registered once only.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
     /**
-     * clear all callbacks
+     * add a callback that wants one result only
+     */
+    private void addSingleCallback(LocationCallback callback) {
+        // A running request of the same instance is not cut short.
+        if (!callbacks.contains(callback) && !singleCallbacks.contains(callback)) {
+            singleCallbacks.add(callback);
+        }
+    }
+    /**
+     * empty the list of single callbacks and return those that were waiting
+     */
+    private List<LocationCallback> takeSingleCallbacks() {
+        List<LocationCallback> waiting = new ArrayList<>(singleCallbacks);
+        singleCallbacks.clear();
+        return waiting;
+    }
+    /**
+     * give the location to the single callbacks, and end tracking if nobody is left waiting
+     */
+    private void dispatchSingleLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        List<LocationCallback> waiting = takeSingleCallbacks();
+        if (waiting.isEmpty()) {
+            // No single request was served, so tracking runs on to its timeout.
+            return;
+        }
+        // A callback may release the tracker; the rest are not called after that.
+        for (int i = 0; i < waiting.size() && tracking; i++) {
+            waiting.get(i).onLocationChanged(location.getLongitude(), location.getLatitude());
+        }
+        // Checked only now, because a callback may have asked for another location.
+        if (callbacks.isEmpty() && singleCallbacks.isEmpty()) {
+            stopTracking();
+        }
+    }
+    /**
+     * clear the callbacks of running requests; single callbacks are not touched
      */
     private void clearCallbacks() {
         callbacks.clear();
